Hotels with the same name in different cities cannot be told apart when only a suggestion's name is displayed. Hotel suggestions should offer a display text that includes the city when it is known, and code that builds one should be able to supply the city up front. The plain name must stay as it is.

A suggestion built in code takes its type, country and name from the constructor arguments, but no city name is among them, so a hotel created this way starts out without one. The model can say whether it is a hotel through isHotel(), yet it has no text that joins the hotel's name with its city. Two branches of a chain that share a name therefore read the same wherever only the name is displayed.

I leave the name itself alone. Callers already pass getName() to the search headers, and probably that same text is used for searching, so putting the city into name would alter what they get. A separate getDisplayName() lets each screen choose the longer text. For construction I add an overload that takes the city name last and delegates to the existing constructor, so the routing of the id by type stays in one place and existing calls compile unchanged.

Take type "2", name "如家酒店" and city "上海". Today the constructor has no parameter for "上海", and the name alone gives "如家酒店". With the new overload getDisplayName() gives "如家酒店（上海）", while the name field still holds "如家酒店". With type "1", name "上海" and city "上海", it gives just "上海", because repeating the city after a city's own name would be noise.

The city may be missing, so an empty city name has to fall back to the plain name, with no empty brackets. An empty name is returned as it is, which avoids a text made only of a bracketed city; a null name likewise comes back as null and never as the word "null" in front of a city. Tests should pin down the hotel with a city, the hotel without one, the city suggestion, and the empty name. They should also check that the longer constructor stores the same id, type, country and name as the shorter one. Screens that want the longer text still have to switch to it themselves.

@@ -61,6 +61,15 @@
 
     }
 
+    /**
+     * Same routing as above, and also records the name of the city, so that a hotel built in code
+     * can be shown together with the city it lies in.
+     */
+    public HotelSearchRecommend(String id, String name, String countryId, String type, String cityName) {
+        this(id, name, countryId, type);
+        this.city_name = cityName;
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -133,6 +142,16 @@
 
     public boolean isHotel() {
         return TextUtil.isNotEmpty(type) && "2".equals(type);
+    }
+
+    /**
+     * 展示用名称：酒店且有城市名时为“名称（城市名）”，其余情况为名称本身
+     */
+    public String getDisplayName() {
+        if (isHotel() && TextUtil.isNotEmpty(name) && TextUtil.isNotEmpty(city_name)) {
+            return name + "（" + city_name + "）";
+        }
+        return name;
     }
 
     /**
